The image scan can narrow results by format, pixel size and alpha, but not by shape. Someone looking for wallpapers, phone screenshots or square avatars has to wade through every image of the right size, whatever its orientation. The scan should be able to keep only landscape, portrait or square images, in any combination. "Square" needs a configurable tolerance so that near-square images count. Images whose orientation cannot be judged should not slip through once this filter is in use. Existing searches that do not ask for an orientation must behave exactly as they do today.

Today `onFileFound` applies its checks in a fixed order. First it applies a 64-byte size floor. Then it parses the header into an `ImageInfo`, rejects negative dimensions, and applies an inclusive width and height range check. Last comes the format clause with its per-format alpha or transparency conditions. Every check looks at one axis on its own, so nothing relates width to height. A 4000x3000 photo and a 3000x4000 photo are equally acceptable under any combination of the current constructor arguments, and there is no way to express "portrait only".

The information needed is already there. `info.width` and `info.height` are read for the range test, so the orientation of the image is known by that point. The gap is purely in configuration and in one more decision after the range check. I want the new check to sit directly after the range test and before the format clause. It is cheap integer arithmetic on values already in hand, so its position barely matters for cost. Putting it next to the other dimension test keeps all the geometry decisions together.

I considered a free aspect-ratio range, a minimum and maximum ratio as doubles. It is more general, but it is awkward for the cases people actually want. "Portrait" becomes "ratio below 1", and "square" becomes a ratio band that callers have to compute themselves. It also brings floating-point division and a division by zero for zero-height images. Three orientation flags plus a square tolerance map directly onto what a search screen would offer. The arithmetic can also stay in integers.

The classification goes in a new private helper, `matchesOrientation`. An image counts as square when the absolute difference between its sides, times 100, is at most the longer side times `squareTolerancePercent`. Otherwise it is landscape when wider than tall and portrait when taller than wide. The square test runs first, so a near-square image is only ever square and never also landscape. That makes the three flags cleanly partition the images. I do the arithmetic in `long`, because header-declared dimensions can be arbitrary ints. `(long) width - (long) height` and the multiplication by 100 must not overflow. The tolerance is clamped to 0 through 100 in the constructor. At 0, only exact squares are square. At 100, every image with both sides positive is square, because the difference is always strictly below the longer side.

Here is a concrete example with a tolerance of 5. A 1000x960 image has a difference of 40, and 40*100 = 4000 is at most 1000*5 = 5000, so it is square. A 1000x900 image has a difference of 100, and 10000 exceeds 5000, so it is landscape. Suppose a caller allows portrait and square but not landscape, and both images fall inside the size range. Today both are kept. With the new lines, the 1000x960 image is kept and the 1000x900 image is rejected before the format clause is even evaluated.

Zero-sized images need a decision. The existing check only rejects negative dimensions, so a header reporting 0x0 or 0x500 reaches the range test and passes whenever the minimums are 0. Such an image has no meaningful orientation. When the caller has excluded at least one orientation, I reject it in the helper by returning false for any side of zero or less. The negative case cannot occur there anyway, because it was rejected earlier.

Compatibility is the main constraint. The only existing construction goes through `SearchFactory`, which calls the fourteen-argument constructor with clamped widths. I keep that signature exactly. Its body becomes a delegation via `this(...)` to a new, longer constructor, passing all three orientations allowed and a tolerance of 0. In `onFileFound` the orientation test runs only when `allowLandscape && allowPortrait && allowSquare` is false. With the old constructor the test is skipped entirely, so zero-sized images are kept just as before and nothing else changes. The new constructor holds the `super(roots, filter)` call and all the field assignments. Java's final-field rules require every final to be assigned on each path, and delegation satisfies that.

If a caller disables all three orientations, every image with a measurable orientation is rejected, and zero-sized ones are rejected too. So the scan returns nothing. That mirrors what happens today when every `allowX` format flag is false. I leave it that way rather than silently reinterpreting "none" as "any". A search screen can prevent that combination itself.

Negative or oversized tolerances are clamped rather than rejected with an exception. The constructor currently validates nothing, and `SearchFactory` does its own clamping of the widths before construction. Throwing here would be out of character for the class.

Some comments need to change with the code. The class comment describes the pipeline as "range and format checks, in that order". That becomes false once an orientation check sits between them, so I rewrite it to name orientation both in what is selected and in the order of checks. The new fields get a short doc comment that states the definitions of landscape, portrait and square and the precedence of the square test. That way the behaviour is readable without opening the helper. The existing comment on the negative-dimension check stays true, because unknown sizes still never reach the range test or the new one.

Several things stay as they are. The stream handling and the shared `header` buffer are untouched. The order of rejection before the format clause is unchanged apart from the inserted step. What gets added to `entries`, and the `AppConfig.foundCount` increment, are also untouched. `onFailure` and the grouping by name are unaffected, because they only see the `FileItem` entries that survive.

A test should pin down several cases. With the old constructor, a 0x0 image that passes the size range must still be kept. With landscape alone allowed and tolerance 0, a 1000x1000 image must be rejected, while 1001x1000 is kept. With tolerance 5, 1000x960 must count as square and 1000x900 as landscape, and the same pair transposed must give square and portrait. A tolerance of -3 must behave like 0, and 150 like 100. Dimensions near `Integer.MAX_VALUE`, such as 2147483647x1, must classify as landscape without overflow.

One more edge worth a test is tolerance 100 with square excluded. Every image with positive sides then classifies as square and is rejected, even with landscape and portrait allowed. That is consistent with the stated precedence, since a caller who sets the tolerance that high has declared everything square. The doc comment on the fields makes that precedence explicit so the outcome is not surprising.

@@ -1,8 +1,9 @@
 /*
- * Selects image files by format, pixel size and, for PNG, GIF and WebP, an optional alpha or
- * transparency requirement, as a scan built on ResultGrouper. Each file passes a size floor, then
- * a header parse, then range and format checks, in that order. Files that pass become FileItem
- * entries, which the inherited processResults groups by name, and onFailure hands those groups to
+ * Selects image files by format, pixel size, orientation and, for PNG, GIF and WebP, an optional
+ * alpha or transparency requirement, as a scan built on ResultGrouper. Each file passes a size
+ * floor, then a header parse, then range, orientation and format checks, in that order. Files
+ * that pass become FileItem entries, which the inherited processResults groups by name, and
+ * onFailure hands those groups to
  * the activity.
  */
 package com.selmevan.findersuper.search2;
@@ -31,12 +32,37 @@
 	private final int minWidth, maxWidth, minHeight, maxHeight;
 	private final boolean allowJpeg, allowPng, allowGif, allowWebp, allowBmp;
 	private final boolean needPngAlpha, needGifTransparency, needWebpAlpha;
+	/**
+	 * Orientation filter. An image is square when its sides differ by at most
+	 * squareTolerancePercent of the longer side; otherwise it is landscape when wider than tall
+	 * and portrait when taller than wide. The square test comes first, so a near-square image
+	 * counts only as square. With all three allowed, orientation is not checked at all.
+	 */
+	private final boolean allowLandscape, allowPortrait, allowSquare;
+	private final int squareTolerancePercent;
 
+	/** Accepts every orientation. */
 	public ImageHeaderFilter(ArrayList<? extends BaseItem> roots,
 	FileFilter filter, int minWidth, int maxWidth, int minHeight, int maxHeight,
 	boolean allowJpeg, boolean allowPng, boolean needPngAlpha,
 	boolean allowGif, boolean needGifTransparency,
 	boolean allowWebp, boolean needWebpAlpha, boolean allowBmp) {
+		this(roots, filter, minWidth, maxWidth, minHeight, maxHeight,
+			allowJpeg, allowPng, needPngAlpha, allowGif, needGifTransparency,
+			allowWebp, needWebpAlpha, allowBmp, true, true, true, 0);
+	}
+
+	/**
+	 * Same as above, keeping only the orientations allowed. squareTolerancePercent is clamped to
+	 * the range 0 to 100; 0 means only exact squares count as square.
+	 */
+	public ImageHeaderFilter(ArrayList<? extends BaseItem> roots,
+	FileFilter filter, int minWidth, int maxWidth, int minHeight, int maxHeight,
+	boolean allowJpeg, boolean allowPng, boolean needPngAlpha,
+	boolean allowGif, boolean needGifTransparency,
+	boolean allowWebp, boolean needWebpAlpha, boolean allowBmp,
+	boolean allowLandscape, boolean allowPortrait, boolean allowSquare,
+	int squareTolerancePercent) {
 		super(roots, filter);
 
 		this.minWidth = minWidth;
@@ -52,6 +78,11 @@
 		this.allowWebp = allowWebp;
 		this.needWebpAlpha = needWebpAlpha;
 		this.allowBmp = allowBmp;
+
+		this.allowLandscape = allowLandscape;
+		this.allowPortrait = allowPortrait;
+		this.allowSquare = allowSquare;
+		this.squareTolerancePercent = Math.max(0, Math.min(100, squareTolerancePercent));
 	}
 
 	@Override
@@ -106,6 +137,14 @@
 			&& info.height >= minHeight && info.height <= maxHeight);
 		if (!qualified) return;
 
+		// Orientation is judged only when at least one orientation is excluded, so with all three
+		// allowed, zero-sized images are kept as before. Otherwise an image with a zero side has
+		// no orientation and is rejected.
+		if (!(allowLandscape && allowPortrait && allowSquare)) {
+			qualified = matchesOrientation(info.width, info.height);
+			if (!qualified) return;
+		}
+
 		// Because && binds tighter than ||, each line is one format clause, and any single match
 		// is enough. Example: a PNG whose pngAlpha is false passes only when needPngAlpha is
 		// false, even with allowPng set.
@@ -120,4 +159,22 @@
 			length, null, f.lastModified(), 1));
 		AppConfig.foundCount += 1;
 	}
+
+	/**
+	 * Classifies the image as square, landscape or portrait and reports whether that orientation
+	 * is allowed. Arithmetic is done in long so header-declared sizes cannot overflow.
+	 */
+	private boolean matchesOrientation(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		long longer = Math.max(width, height);
+		long difference = Math.abs((long) width - (long) height);
+		if (difference * 100L <= longer * squareTolerancePercent) {
+			return allowSquare;
+		}
+
+		return width > height ? allowLandscape : allowPortrait;
+	}
 }
